The poster share card repeats the same storage-permission flow three times, once for each share button (moments, chat and save to album). Each button builds the same permission pair and repeats the same denial handling, tip text and tip-dialog override, so most of the click code is copied three times. Any change to how a denial is reported, or which hint is shown, has to be made in three places that can drift apart. The permission handling should live in one place and each button should keep only what it does once access is granted. What the user sees must stay exactly the same.

Today each of the three click listeners opens with the same preamble. It creates an ArrayList, fills it with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through Collections.addAll, turns it into a String[] named p, and constructs an anonymous UsesPermission with getActivity(), mContext and p. Each anonymous class then overrides four methods. Only onTrue differs between the buttons. onFalse always calls super, dismisses and shows the toast "请先开启相应权限". onTips always returns the write-permission hint for type 0 and an empty string otherwise. onTipsDialogView only forwards to super.

The duplication is the problem. Roughly twenty lines of identical denial and tip handling sit after every onTrue, plus four lines of array building before it. Only the moments listener carries the explanatory comments, so the other two copies already read differently. If someone later changes the denial message or the tip for another type in one copy, the buttons quietly disagree. For a dialog whose three buttons are meant to behave alike up to the final render step, that is fragile.

I want one private inner class inside the fragment, StoragePermissionRequest, that extends UsesPermission. Its no-argument constructor passes the activity, the context and the permission pair to the UsesPermission constructor. It holds the single copy of onFalse, onTips and onTipsDialogView. Each listener then writes new StoragePermissionRequest() { ... } and overrides only onTrue, with the bodies left exactly as they are. The click sites shrink to the part that actually differs.

I considered going further and moving the whole onTrue into a shared method keyed by the share type, with a switch over moments, chat and album. That would remove more lines, but the moments and chat branches call different ShareDialog entry points, and the album branch has no file path or ShareDialog call at all. A switch would mix three different flows into one method and reindent every render body. Keeping each onTrue where it is leaves the share-specific logic readable next to its button and limits the change to the repeated parts. I also considered a helper method that returns a configured UsesPermission. That does not fit, because UsesPermission only works through subclass overrides and the instance is never stored, so building one is itself the request.

The permission pair becomes a private static final String[] STORAGE_PERMISSIONS near the other fields. Its comment is the one that today sits only in the moments listener. It cannot live inside the inner class, because a non-static inner class cannot hold a static array field on older Java levels. The constructor passes STORAGE_PERMISSIONS.clone() rather than the array itself. I don't know whether UsesPermission sorts or rewrites the array it receives, and a shared static array handed to external code should not be exposed to that. Each request still gets a fresh two-element array, as it does today when p is built per click. With the ArrayList and Collections.addAll gone, the java.util.Collections import has no use left and goes. ArrayList stays imported because every override signature uses it.

One detail needs care: the super call in the inner class constructor. An explicit constructor invocation may not touch the inner instance's own members, but it may use the enclosing instance. So I qualify both arguments, CardShareFragment.this.getActivity() and CardShareFragment.this.mContext. That makes clear they come from the fragment, and also from nothing UsesPermission might declare under the same names. mContext comes from BaseDialogFragment and is probably protected. Access from an inner class of the subclass is allowed either way.

Inside the shared overrides I keep the bodies as they are: dismiss() and mContext unqualified, exactly as the anonymous classes had them. Name lookup from a named inner subclass of UsesPermission behaves like lookup from an anonymous subclass of it: inherited members win first, then the fragment. So dismiss() and mContext resolve to the same targets as before. The same holds inside each remaining onTrue. Those are now anonymous subclasses of StoragePermissionRequest, which adds no fields or methods of its own beyond the three overrides. So shareLayout, title, title2, url, mChooseListener and CardShareFragment.this resolve as they do now.

super.onTrue(hasPermissions) in each listener still reaches UsesPermission.onTrue, because the intermediate class does not override onTrue. I mark the class abstract to signal that it is never used bare and that each button must supply onTrue. I do not redeclare onTrue as abstract there. That would make the existing super.onTrue calls a compile error, since a super call cannot target an abstract method.

Timing stays the same. Today the request starts from inside the anonymous class's construction, because the instance is never kept and constructing it is all the click does. With the intermediate class, construction still runs the UsesPermission constructor with the same three arguments, from the same click, on the same thread. Any callback UsesPermission fires during its own constructor reaches the same overrides, only now found one level up.

Two examples. Suppose the user taps the moments button and grants both permissions. Now, p is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. onTrue dismisses, renders shareLayout, caches it, calls shareByWechatMomentImg and reports TYPE_WECHAT_MOMENTS. Afterwards the array is a clone with the same two entries in the same order, and the same onTrue runs unchanged. Now suppose the user taps save to album and denies. Today the save button's own onFalse dismisses and shows "请先开启相应权限". Afterwards the shared onFalse does exactly that. For a tip request of type 0 both versions return the common_writePermissionHint string, and for type 1 both return "".

The explanatory comments move with the code they describe. The denial and tip comments that now sit only in the moments listener go with the shared overrides, where they now cover all three buttons. The moments listener's note about the instance never being stored stays at the construction site, reworded: the outcome now arrives in onTrue below or in the shared onFalse, not in an onFalse below. The comments on the render steps and the silent catch stay untouched in each onTrue. The class comment at the top of the file already says each button first asks for the storage permissions, which remains true. The onDestroyView comment about later permission callbacks also still holds, since onTrue still checks mChooseListener for null.

Nothing outside the file notices. setInfo and setOnShareChooseListener keep their signatures and semantics, so callers that build the fragment, fill it with setInfo and attach a choose listener behave as before. The ShareListener methods and shareSuccess are untouched. The new class and constant are private.

A test, probably a Robolectric-style fragment test if the project has one, should pin down the parts most likely to drift. Tapping each of the three buttons should request exactly the write and read permissions in that order. A denial on any button should dismiss the dialog and show the same toast. onTips should return the hint only for type 0. A grant should still route moments to TYPE_WECHAT_MOMENTS, chat to TYPE_WECHAT and save to TYPE_ALBUM on the choose listener.

@@ -39,7 +39,6 @@
 import ecomm.lib_comm.permission.UsesPermission;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -75,6 +74,12 @@
      * Shown in the author line only when no author is given.
      */
     private String src;
+
+    /**
+     * Write and read storage permissions are requested together; all three share buttons use the
+     * same pair because each writes the rendered card to a file.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutRes() {
@@ -151,15 +156,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Write and read storage permissions are requested together; all three share
-                // buttons use the same pair because each writes the rendered card to a file.
-                ArrayList<String> permissions = new ArrayList<>();
-                Collections.addAll(permissions, WRITE_EXTERNAL_STORAGE,
-                        READ_EXTERNAL_STORAGE);
-                String[] p = permissions.toArray(new String[0]);
                 // The instance is never stored; constructing it is all this click does, and the
-                // outcome is delivered to onTrue or onFalse below.
-                new UsesPermission(getActivity(), mContext, p) {
+                // outcome is delivered to onTrue below or to the shared onFalse.
+                new StoragePermissionRequest() {
                     @Override
                     protected void onTrue(ArrayList<String> hasPermissions) {
                         super.onTrue(hasPermissions);
@@ -184,29 +183,6 @@
                             exception.printStackTrace();
                         }
                     }
-
-                    @Override
-                    protected void onFalse(ArrayList<String> falsePermissions, ArrayList<String> scopePermissions, ArrayList<String> allPermissions) {
-                        super.onFalse(falsePermissions, scopePermissions, allPermissions);
-                        // On denial the dialog closes and a toast asks the user to enable the
-                        // permissions; nothing is rendered.
-                        dismiss();
-                        ToastUtil.getInstance().show(mContext, "请先开启相应权限");
-                    }
-
-                    @Override
-                    protected String onTips(int type, ArrayList<String> permission, boolean isMark) {
-                        // Only tip type 0 gets the write-permission hint text; every other type
-                        // returns an empty string.
-                        if (type == 0)
-                            return mContext.getString(R.string.common_writePermissionHint);
-                        return "";
-                    }
-
-                    @Override
-                    protected void onTipsDialogView(String msg, boolean isDialog, int type, ArrayList<String> permission, boolean isMark, Runnable true01, Runnable runnable) {
-                        super.onTipsDialogView(msg, isDialog, type, permission, isMark, true01, runnable);
-                    }
                 };
             }
         });
@@ -215,11 +191,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                ArrayList<String> permissions = new ArrayList<>();
-                Collections.addAll(permissions, WRITE_EXTERNAL_STORAGE,
-                        READ_EXTERNAL_STORAGE);
-                String[] p = permissions.toArray(new String[0]);
-                new UsesPermission(getActivity(), mContext, p) {
+                new StoragePermissionRequest() {
                     @Override
                     protected void onTrue(ArrayList<String> hasPermissions) {
                         super.onTrue(hasPermissions);
@@ -237,25 +209,6 @@
                             exception.printStackTrace();
                         }
                     }
-
-                    @Override
-                    protected void onFalse(ArrayList<String> falsePermissions, ArrayList<String> scopePermissions, ArrayList<String> allPermissions) {
-                        super.onFalse(falsePermissions, scopePermissions, allPermissions);
-                        dismiss();
-                        ToastUtil.getInstance().show(mContext, "请先开启相应权限");
-                    }
-
-                    @Override
-                    protected String onTips(int type, ArrayList<String> permission, boolean isMark) {
-                        if (type == 0)
-                            return mContext.getString(R.string.common_writePermissionHint);
-                        return "";
-                    }
-
-                    @Override
-                    protected void onTipsDialogView(String msg, boolean isDialog, int type, ArrayList<String> permission, boolean isMark, Runnable true01, Runnable runnable) {
-                        super.onTipsDialogView(msg, isDialog, type, permission, isMark, true01, runnable);
-                    }
                 };
             }
         });
@@ -264,11 +217,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                ArrayList<String> permissions = new ArrayList<>();
-                Collections.addAll(permissions, WRITE_EXTERNAL_STORAGE,
-                        READ_EXTERNAL_STORAGE);
-                String[] p = permissions.toArray(new String[0]);
-                new UsesPermission(getActivity(), mContext, p) {
+                new StoragePermissionRequest() {
                     @Override
                     protected void onTrue(ArrayList<String> hasPermissions) {
                         super.onTrue(hasPermissions);
@@ -285,25 +234,6 @@
                             exception.printStackTrace();
                         }
                     }
-
-                    @Override
-                    protected void onFalse(ArrayList<String> falsePermissions, ArrayList<String> scopePermissions, ArrayList<String> allPermissions) {
-                        super.onFalse(falsePermissions, scopePermissions, allPermissions);
-                        dismiss();
-                        ToastUtil.getInstance().show(mContext, "请先开启相应权限");
-                    }
-
-                    @Override
-                    protected String onTips(int type, ArrayList<String> permission, boolean isMark) {
-                        if (type == 0)
-                            return mContext.getString(R.string.common_writePermissionHint);
-                        return "";
-                    }
-
-                    @Override
-                    protected void onTipsDialogView(String msg, boolean isDialog, int type, ArrayList<String> permission, boolean isMark, Runnable true01, Runnable runnable) {
-                        super.onTipsDialogView(msg, isDialog, type, permission, isMark, true01, runnable);
-                    }
                 };
             }
         });
@@ -342,6 +272,43 @@
      */
     public void setOnShareChooseListener(ShareDialog.OnShareChooseListener listener) {
         this.mChooseListener = listener;
+    }
+
+    /**
+     * The storage permission request behind all three share buttons. Constructing an instance
+     * starts the request, so a button only creates one and supplies onTrue; a denial, the tip
+     * text and the tip dialog are handled here once for every button.
+     */
+    private abstract class StoragePermissionRequest extends UsesPermission {
+
+        StoragePermissionRequest() {
+            // Each request gets its own copy, so the shared array is never handed out and cannot
+            // be changed by the permission helper.
+            super(CardShareFragment.this.getActivity(), CardShareFragment.this.mContext, STORAGE_PERMISSIONS.clone());
+        }
+
+        @Override
+        protected void onFalse(ArrayList<String> falsePermissions, ArrayList<String> scopePermissions, ArrayList<String> allPermissions) {
+            super.onFalse(falsePermissions, scopePermissions, allPermissions);
+            // On denial the dialog closes and a toast asks the user to enable the permissions;
+            // nothing is rendered.
+            dismiss();
+            ToastUtil.getInstance().show(mContext, "请先开启相应权限");
+        }
+
+        @Override
+        protected String onTips(int type, ArrayList<String> permission, boolean isMark) {
+            // Only tip type 0 gets the write-permission hint text; every other type returns an
+            // empty string.
+            if (type == 0)
+                return mContext.getString(R.string.common_writePermissionHint);
+            return "";
+        }
+
+        @Override
+        protected void onTipsDialogView(String msg, boolean isDialog, int type, ArrayList<String> permission, boolean isMark, Runnable true01, Runnable runnable) {
+            super.onTipsDialogView(msg, isDialog, type, permission, isMark, true01, runnable);
+        }
     }
 
     /**
